The test meant to prove that a closed screen stops listening for connectivity changes can pass without proving anything. It never shows the receiver was registered while the screen ran. Nor does it guard against destroy clearing the field it checks. It should fail if the screen never listened or never stopped.

Right now closedScreenNoLongerListensForConnectivity builds the settings screen, runs it through setup and destroy in one chain, and only then reads activity.networkReceiver. It asserts that this value is not among the receivers registered for CONNECTIVITY_ACTION. That check has two blind spots. First, nothing shows that the receiver was ever registered. If the screen stopped registering it at all, the list would still not contain it and the test would stay green. Second, the field is read after destroy. If onDestroy releases the receiver and sets the field to null, the assertion becomes contains(null), which is false for any list without a null element. The test would then pass whether or not unregistering happened.

My approach is to keep the ActivityController from setup rather than chaining straight to destroy. While the screen is running, I take the receiver from controller.get().networkReceiver. I then assert that it is non-null and that it is in the list for CONNECTIVITY_ACTION. Only after that do I call controller.destroy() and assert that the same captured instance is gone. This way the negative check means something, because the positive check just before it proved the receiver was there. Re-reading the field after destroy, as the current code does, cannot give that guarantee.

The captured variable is typed BroadcastReceiver, since the field is probably a BroadcastReceiver subclass. getReceiversForIntent already returns such receivers, and the lostConnectionShowsTheOfflineBar test shows this receiver reacts to the broadcast. This needs imports for BroadcastReceiver, ActivityController and assertTrue. Both lookups go through the application shadow exactly as the existing check does, so both sides are counted the same way.

Two example cases. Suppose onDestroy unregisters the receiver and nulls the field. The current test evaluates contains(null) and passes, and the new test passes on the captured instance. Now suppose the screen never registers the receiver. The current test passes, because a non-registered receiver is never contained. The new test fails at the assertTrue before destroy is reached. The existing assertFalse stays, now aimed at the captured receiver, so no check is loosened.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The screens' base, as each screen of the app (here the settings screen) runs it. */
@@ -85,12 +88,21 @@
 
     @Test
     public void closedScreenNoLongerListensForConnectivity() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        // The receiver is taken while the screen runs, so the final check still names it even if
+        // destroy clears the field, and it is first shown to be registered: otherwise the final
+        // check would also pass for a receiver that never listened at all.
+        BroadcastReceiver receiver = controller.get().networkReceiver;
+        assertNotNull(receiver);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).contains(receiver));
+
+        controller.destroy();
+
         // After destroy the receiver must no longer be among those registered for connectivity
         // changes.
-        BaseActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().destroy().get();
-
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).contains(activity.networkReceiver));
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).contains(receiver));
     }
 
     @Test
